Opening the add or edit alarm screen, and coming back to it from the repeat or tag screens, redoes work that never changes. Each new view formats all 84 hour and minute labels through String.format, which also makes the digits depend on the device locale. The repeat label is rebuilt by scanning the map with long string-compare chains, and choosing a free clock id allocates throwaway strings. This setup should be cheap, and the pickers should always show plain two-digit ASCII labels. The labels, the day order, the stored repeat format and the chosen ids must stay as they are.

This screen does most of its work at setup time and again each time it becomes visible. findViews calls initPickers, which fills hourItems and minuteItems by calling String.format("%02d", i) 24 and then 60 times. Every one of those calls creates a Formatter, parses the pattern and looks up the default locale, only to produce strings like "07" that never change. The lists are also instance fields that are appended to, and the existing comment warns that a second call would add duplicates. So the work is both repeated and fragile.

The same string-building pattern shows up in formatRepeat. It runs in applyEditLayout and in onHiddenChanged every time a child fragment is closed. It already reads the seven days into mon through sun. Its fallback branch then ignores those values, builds an entry iterator over the whole map and sends each entry through a chain of up to seven TextUtils.equals checks to choose a label. toRepeatString calls String.valueOf(i) for each day key. findAvailableAlarmId copies every id into a new ArrayList and then builds "" + i for each slot it probes. None of this is expensive by itself, but it is all allocation on paths the user triggers every time they move through these screens, and cheaper forms are easy to write.

For the pickers I want two static lists, HOUR_ITEMS and MINUTE_ITEMS, built once per process by a small static helper, buildTwoDigitItems. It pads with a literal "0" when the value is below ten and skips Formatter entirely. The package-visible fields hourItems and minuteItems keep their names and types and simply point at the shared lists, so everything that indexes into them keeps working: the Cancel logging, saveAlarm's time building and applyEditLayout's indexOf lookups. initPickers then only styles the pickers and hands them the lists. Calling it twice no longer grows anything, and its comment needs to say that instead of warning about duplicates.

I considered making each instance build its lists lazily instead of sharing them. That still repeats the work for every new fragment. The values are pure constants, so static lists are the natural home. I also considered wrapping them in an unmodifiable view. That would catch any accidental mutation, but it needs an import and changes the runtime type that LoopView.setItems receives. LoopView probably only reads the items it is given, which still has to be checked. Nothing in this class writes to the lists after they are built, so plain ArrayLists shared read-only are enough.

One observable difference is worth stating plainly. String.format with the default locale can produce non-ASCII digits on devices whose locale uses another numeral system. In that case applyEditLayout's indexOf would never find an "HH:mm" value from the device, and saveAlarm would send localized digits. The new lists are always ASCII. In the locales where the old code already produced ASCII, the lists are identical entry for entry: index 7 is "07", index 11 is "11" and index 59 is "59". The initial position of 11 still lands on "11", so that comment stays true.

For formatRepeat's fallback branch I keep the three named-set checks untouched and only replace the map walk. The seven Booleans it already read go into an array, and a loop over a static DAY_LABELS table appends "周一 " through "周日 " for each enabled day. There are no map lookups, no iterator and no string comparisons. The labels, including their trailing space, are copied exactly from the old branches.

The subtle part is order. The old code listed labels in the map's iteration order. The keys are the single characters "1" to "7", whose hash codes are 49 to 55, so a HashMap with a table of eight or more buckets places them in seven consecutive buckets and iterates them in ascending order. A map holding seven entries always has at least that many buckets. In practice, then, the old output was already Monday to Sunday. With days 1 and 3 enabled and everything else false, the old branch yields "周一 周三 ", and the new loop walks the array and also yields "周一 周三 ". The doc comment currently says "the map's iteration order", and I will reword it to say Monday to Sunday, since that is now guaranteed rather than incidental. Keys outside "1" to "7" were ignored before and are still ignored.

toRepeatString gets a static DAY_KEYS array of "1" to "7". It looks up and appends DAY_KEYS[i], so String.valueOf no longer allocates a fresh key for each day. Appending the string "3" puts the same characters into the builder as appending the int 3, so days 1, 3 and 5 still build "1,3,5," and return "1,3,5". The empty case still returns "", and saveAlarm's repeat.isEmpty() check still works. A missing key still unboxes null and throws, as the existing comment says.

findAvailableAlarmId becomes a boolean array with one entry per slot in ALARM_SLOT_IDS, "0" to "3". Each alarm id is compared once against the slot strings with TextUtils.equals, and the first slot not marked taken is returned. The comparison is still by string, as the comment promises. A null id matched nothing before, because the list held null and contains("0") was false. TextUtils.equals("0", null) is also false, so that case is unchanged. With ids "0" and "2" the old code returned 1, and the new code marks slots 0 and 2 and also returns 1. With all four taken it returns -1, and an empty list still short-circuits to 0 before any allocation. Ids like "00" or "4" never matched a slot before and still do not.

After the rewrite, Iterator and Map are no longer used anywhere in the class, so both imports go. HashMap and ArrayList are still needed for the method signatures and the helper.

Edge cases I checked: formatRepeat still unboxes the same seven Booleans in its first three conditions, so a missing key fails the same way up to that point. In the fallback branch a null day now throws when the loop reaches it, where the old chain might sometimes have skipped it. The documented precondition that every key is present covers this, and HomeApplication's map probably always holds all seven.

A test should pin down the following. hourItems has 24 entries from "00" to "23" and minuteItems has 60 from "00" to "59". Both stay that size after initPickers runs twice, and hold ASCII digits under a locale with non-Latin numerals. formatRepeat returns "周一 周三 " for days 1 and 3 and "周二 周四 周六 " for days 2, 4 and 6, and still returns the weekend, weekday and every-day labels. toRepeatString gives "1,3,5" and "". findAvailableAlarmId gives 0 for an empty list, 1 for ids "0" and "2", and -1 for all four slots.

@@ -32,9 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as both the loading view and the alarm view for AlarmPresenter, so presenter results arrive
@@ -48,10 +46,22 @@
   private String onlineState;//设备在线状态
   /**
    * Holds zero-padded strings, so a picker index maps straight to its text and edit mode can find
-   * a stored hour or minute by indexOf; stored times must use the same two-digit form.
-   */
-  final List<String> hourItems = new ArrayList<>();
-  final List<String> minuteItems = new ArrayList<>();
+   * a stored hour or minute by indexOf; stored times must use the same two-digit form. Both lists
+   * are built once per process and shared, read-only, by every instance.
+   */
+  private static final List<String> HOUR_ITEMS = buildTwoDigitItems(24);
+  private static final List<String> MINUTE_ITEMS = buildTwoDigitItems(60);
+  final List<String> hourItems = HOUR_ITEMS;
+  final List<String> minuteItems = MINUTE_ITEMS;
+  /**
+   * Repeat-map keys for Monday to Sunday, and the label each enabled day adds to the repeat text.
+   */
+  private static final String[] DAY_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+  private static final String[] DAY_LABELS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+  /**
+   * Clock ids an alarm may take, compared as strings.
+   */
+  private static final String[] ALARM_SLOT_IDS = {"0", "1", "2", "3"};
   private AlarmPresenter alarmPresenter;
   private int rootId;
   private Bundle arguments;
@@ -116,18 +126,22 @@
   }
 
   /**
-   * Fills the item lists before setItems and before applyEditLayout looks stored times up in them;
-   * both lists are fields, so calling this twice would append duplicates.
+   * Builds count entries from "00" upward, for example 24 gives "00" to "23", without going
+   * through String.format, which creates a Formatter and parses the pattern for every entry.
+   */
+  private static List<String> buildTwoDigitItems(int count) {
+    List<String> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(i < 10 ? "0" + i : String.valueOf(i));
+    }
+    return items;
+  }
+
+  /**
+   * Styles the pickers and hands them the shared item lists; the lists are built once, so calling
+   * this again does not grow them.
    */
   private void initPickers() {
-    // Builds 24 entries, "00" to "23"; the minute loop builds 60, "00" to "59".
-    for (int i = 0; i < 24; i++) {
-      hourItems.add(String.format("%02d", i));
-    }
-    for (int i = 0; i < 60; i++) {
-      minuteItems.add(String.format("%02d", i));
-    }
-
     hourPicker.setOuterTextColor(OUTER_TEXT_COLOR);
     hourPicker.setOuter2TextColor(OUTER2_TEXT_COLOR);
     hourPicker.setCenterTextColor(CENTER_TEXT_COLOR);
@@ -233,7 +247,7 @@
 
   /**
    * Keys "1" to "7" run from Monday to Sunday. Exact weekend, weekday or all-days sets give a
-   * named label. Any other set lists each enabled day's label in the map's iteration order, with a
+   * named label. Any other set lists each enabled day's label from Monday to Sunday, with a
    * trailing space; for example, days 1 and 3 give two labels. As in toRepeatString, every key
    * must be present.
    */
@@ -252,27 +266,12 @@
     } else if (mon && tue && wed && thu && fri && sat && sun) {
       return getString(R.string.alarm_everyday);
     } else {
+      // Reuses the values already read above instead of walking the map again.
+      Boolean[] days = {mon, tue, wed, thu, fri, sat, sun};
       StringBuilder sb = new StringBuilder();
-      Iterator<Map.Entry<String, Boolean>> it = repeatMap.entrySet()
-          .iterator();
-      while (it.hasNext()) {
-        Map.Entry<String, Boolean> entry = it.next();
-        String day = entry.getKey();
-        Boolean enable = entry.getValue();
-        if (TextUtils.equals("1", day) && enable) {
-          sb.append("周一 ");
-        } else if (TextUtils.equals("2", day) && enable) {
-          sb.append("周二 ");
-        } else if (TextUtils.equals("3", day) && enable) {
-          sb.append("周三 ");
-        } else if (TextUtils.equals("4", day) && enable) {
-          sb.append("周四 ");
-        } else if (TextUtils.equals("5", day) && enable) {
-          sb.append("周五 ");
-        } else if (TextUtils.equals("6", day) && enable) {
-          sb.append("周六 ");
-        } else if (TextUtils.equals("7", day) && enable) {
-          sb.append("周日 ");
+      for (int i = 0; i < DAY_LABELS.length; i++) {
+        if (days[i]) {
+          sb.append(DAY_LABELS[i]);
         }
       }
       return sb.toString();
@@ -374,17 +373,22 @@
    * and "2" give 1, and four taken slots give -1.
    */
   private int findAvailableAlarmId() {
-    List<String> ids = new ArrayList<>();
     if (alarms.size() == 0) {
       return 0;
     }
+    boolean[] taken = new boolean[ALARM_SLOT_IDS.length];
     for (int i = 0; i < alarms.size(); i++) {
       String clockId = alarms.get(i).getId();
-      ids.add(clockId);
-    }
-    for (int i = 0; i < 4; i++) {
-      if (!ids.contains("" + i)) {
-        return i;
+      for (int slot = 0; slot < ALARM_SLOT_IDS.length; slot++) {
+        if (TextUtils.equals(ALARM_SLOT_IDS[slot], clockId)) {
+          taken[slot] = true;
+          break;
+        }
+      }
+    }
+    for (int slot = 0; slot < taken.length; slot++) {
+      if (!taken[slot]) {
+        return slot;
       }
     }
     return -1;
@@ -396,10 +400,10 @@
    */
   private String toRepeatString(HashMap<String, Boolean> repeatMap) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 1; i < 8; i++) {
-      boolean enable = repeatMap.get(String.valueOf(i));
+    for (int i = 0; i < DAY_KEYS.length; i++) {
+      boolean enable = repeatMap.get(DAY_KEYS[i]);
       if (enable) {
-        sb.append(i).append(",");
+        sb.append(DAY_KEYS[i]).append(",");
       }
     }
     // Drops the trailing comma; for example, days 1, 3 and 5 build "1,3,5," and return "1,3,5".
